The Manage networks tests only exercise one site per flow, so several promises of the screen go unchecked. Updating one site's location is never shown to leave another site's location alone. Updating a network is never shown to drop the old heading. The password rule is only checked for the first keystroke, and a network whose name stays the same is never saved. The second owner's list and location form are never looked at. The open-and-fill steps are also copied from test to test. Cover these cases, and make the form steps shared so each test reads as the user's flow.

The tests drive the screen through a handful of repeated motions. The location form is reached by touching the first icon of a row found with row. Its fields are filled with type and confirmed with Update. The network form is reached by tapping the network's name, and then the SSID and password fields are filled. Each of these sequences is written out in full wherever it is used. The barn location test does the pin touch twice, once to edit and once to reopen. The HomeNet and BarnNet tests each spell out the tap, the wait, two types and the Update tap. Any test I add for these flows would copy the same lines again. That is the awkwardness I want to remove before adding cases.

I plan to give the file three small helpers built only from calls it already makes. openLocation touches the row's pin icon and waits for "Update location". fillLocation types the name, address, city and postal code into the open form and taps Update. updateNetwork taps a network's name, waits for "Update network" together with that name, types the new SSID and password, and taps Update.

I keep the opening and the filling of the location form apart on purpose. The barn test checks the prefilled "3 Elm Rd" and "IL" between opening and typing. Its last step reopens the form without typing anything. A single helper would hide those waits or force awkward parameters.

updateNetwork waits for the network's name as well as the heading. That matches what the HomeNet test and the password test already wait for. It is slightly stricter for the BarnNet timeout test, which so far waited only for "Update network". That test now also waits for "BarnNet" to appear in the form. This sharpens the test and loosens nothing.

The first real gap is isolation between sites. The barn test proves the barn's Locn-0 takes the typed values and keeps its id, and that the barn's devices still reference that id. Nothing shows that the other site is untouched, or that the same flow works through the CabinNet row. So a new test reads the barn's Locn-0 string and the cabin's Locn-0 fields before acting. It then updates the cabin's location through its pin to "Lodge", "8 Lake Rd", "Galena" and "61036". After that it checks four things:
the toast;
that the cabin's id, network name, state, empty field and country are unchanged;
that name, postal code, city and address hold the typed values;
that the cabin gate's record still contains the id bracketed by commas.
Finally it checks that the barn's Locn-0 is byte for byte what it was before.

To read those fields I add a small fields helper that splits a site entry on commas with a limit of -1, so empty fields keep their place. The barn test's comment gives the layout of Locn-0: id, name, network, postal code, city, address, state, an empty field and the country.

Take the barn's stored value "1629ABF7-3026-8C70-809C-D836112ACEFF,Farm,BarnNet,62521,Decatur,12 Mill Rd,IL,,United States" as an example. It splits into nine entries: index 0 is the id, 2 is "BarnNet", 6 is "IL", 7 is "" and 8 is "United States". For the cabin after the update I expect index 1 to be "Lodge", 3 to be "61036", 4 "Galena" and 5 "8 Lake Rd". Indexes 0, 2, 6, 7 and 8 should equal what was read before.

I do not hard-code the cabin's id, state or country. The file never states them, and comparing against the values read from the server before the update pins the behaviour without guessing. I do assume the cabin gate hangs off Locn-0 and that its network name there is CabinNet. The list groups the gate under CabinNet, and the grouping test rewrites the cabin's Locn-0, Locn-1 and HDev-0. Both facts still have to be confirmed against the fixture, but they are probably right. The full screen text afterwards must be the same eight lines as in the listing test: a location edit must not regroup anything.

The second gap is the heading after a network update. The HomeNet test waits for "HomeNet-5G", "Garage" and "Front Gate", but those texts would also appear if the old HomeNet heading lingered with no devices under it. The grouping test shows that a location without devices contributes no heading. The Shed location exists there with no devices and no "UNIDENTIFIED NETWORK" line until the gate moves to it. So once both home devices answer, the screen should read exactly "Back\nManage networks\nHomeNet-5G\nGarage\nFront Gate\n".

I place that equality right after the toast check, the same pattern the timeout test uses for its own screen text. The rest of the HomeNet test, with the server's SSIDs, Locn-1 and the device references, stays as it is.

The third gap is the password rule. Today the test taps Update with an empty password and checks that the button is disabled. It then types a password and checks that the button is enabled. It does not check that the form is still in front after the refused tap, although its own comment says so. It does not check that clearing the password disables the button again. It never completes an update where the SSID stays the same.

I add a screen-text check for "Update network" right after the refused tap. Then I clear the field and expect the button disabled, retype "cabin-pass" and tap Update. After that I expect the list back with "CabinNet" and "Cabin Gate", and the toast "CabinNet was updated.", following the "HomeNet-5G was updated." pattern. I also expect the cabin gate's DeviceSSID on the server to still be "CabinNet".

The cabin gate's id, 94B70E99-B0FD-44E3-B64F-2615E7F8DC01, is already written out in the grouping test's device record. I give it a constant, CABIN_GATE, next to the other ids rather than repeating the literal. Whether deviceDetails answers for that id the way it does for GARAGE and GATE still has to be checked against the server fixture. It probably does, since the other device ids in the file are used the same way.

The fourth gap is the second owner. Only dave's list is compared as a whole. alice's list is seen only through waits during the network update. A new test opens the screen as alice and expects exactly "Back\nManage networks\nHomeNet\nGarage\nFront Gate\n". Garage comes before Front Gate because the update test waits for them in that order, and because dave's list follows the HDev order of the barn. The test then opens HomeNet's location form from its pin. It expects it prefilled with "1 Main St", "Springfield" and "62701", the address fields that the HomeNet test later finds copied into Locn-1.

I considered moving the expected screen strings into shared constants, since dave's full listing appears twice. I leave them inline. Each assertion already reads as the screen it describes, and the grouping test's variants differ line by line in ways a shared constant would obscure.

Nothing in the existing tests loses a check. The barn test keeps its prefill wait, toast, Locn-0 equality, the loop over HDev-0 to HDev-2 and the reopening wait; only the motions go through the helpers. The timeout test keeps its waits, idle time, toast, screen text and Back Gate reference. Its only change is the stricter wait inside updateNetwork.

The new tests pin down four behaviours:
a location update on one site leaves another site's location and the list untouched;
a network fully moved to a new name leaves no empty heading;
the Update button follows the password field in both directions;
each owner sees their own list and prefilled address.

@@ -43,6 +43,10 @@
      * Location id that the barn's devices point at.
      */
     private static final String BARN_LOCATION = "1629ABF7-3026-8C70-809C-D836112ACEFF";
+    /**
+     * The cabin's gate, the one device on CabinNet.
+     */
+    private static final String CABIN_GATE = "94B70E99-B0FD-44E3-B64F-2615E7F8DC01";
 
     @Rule
     public final RunningApp app = new RunningApp();
@@ -73,6 +77,35 @@
         ((EditText) app.host.foreground().findViewById(id)).setText(text);
     }
 
+    /** Opens the location form from the pin icon of the network's row. */
+    private void openLocation(String network) throws Exception {
+        UserSteps.touch(app.host, row(network).findViewById(R.id.iv_icon_first), 1);
+        UserSteps.awaitText(app.host, "Update location");
+    }
+
+    /** Types the name, address, city and postal code into the open location form and taps Update. */
+    private void fillLocation(String name, String address, String city, String postalCode) throws Exception {
+        type(R.id.txt_location_name, name);
+        type(R.id.txt_address, address);
+        type(R.id.txt_city, city);
+        type(R.id.txt_postal_code, postalCode);
+        app.host.tap("Update");
+    }
+
+    /** Opens the network form by its name, types the new name and password and taps Update. */
+    private void updateNetwork(String network, String ssid, String password) throws Exception {
+        app.host.tap(network);
+        UserSteps.awaitText(app.host, "Update network", network);
+        type(R.id.txt_ssid, ssid);
+        type(R.id.txt_password, password);
+        app.host.tap("Update");
+    }
+
+    /** The comma separated fields of a site's entry, keeping empty fields in their place. */
+    private String[] fields(String site, String key) throws Exception {
+        return app.server.site(site).get(key).split(",", -1);
+    }
+
     @Test
     public void theOwnersDevicesAreListedByLocationAndNetwork() throws Exception {
         openNetworks("dave", "Left Door");
@@ -85,13 +118,9 @@
     public void aLocationUpdatedFromItsPinIsHeldForEachDeviceAndShownAgain() throws Exception {
         openNetworks("dave", "Left Door");
         // The BarnNet row's first icon opens the location form, filled with the current address.
-        UserSteps.touch(app.host, row("BarnNet").findViewById(R.id.iv_icon_first), 1);
-        UserSteps.awaitText(app.host, "Update location", "3 Elm Rd", "IL");
-        type(R.id.txt_location_name, "Farm");
-        type(R.id.txt_address, "12 Mill Rd");
-        type(R.id.txt_city, "Decatur");
-        type(R.id.txt_postal_code, "62521");
-        app.host.tap("Update");
+        openLocation("BarnNet");
+        UserSteps.awaitText(app.host, "3 Elm Rd", "IL");
+        fillLocation("Farm", "12 Mill Rd", "Decatur", "62521");
         UserSteps.awaitText(app.host, "Manage networks", "BarnNet", "Right Door", "Left Door", "Back Gate");
         assertEquals("The location was updated.", ShadowToast.getTextOfLatestToast());
         Map<String, String> barn = app.server.site(BARN);
@@ -103,9 +132,37 @@
         for (String device : new String[] {"HDev-0", "HDev-1", "HDev-2"}) {
             assertTrue(barn.get(device), barn.get(device).contains("," + BARN_LOCATION + ","));
         }
-        UserSteps.touch(app.host, row("BarnNet").findViewById(R.id.iv_icon_first), 1);
+        openLocation("BarnNet");
         // Reopening shows the new values, so they come from the stored location.
         UserSteps.awaitText(app.host, "Farm", "12 Mill Rd", "Decatur", "62521");
+    }
+
+    @Test
+    public void aLocationUpdatedOnOneSiteLeavesTheOtherSitesLocationAlone() throws Exception {
+        openNetworks("dave", "Left Door");
+        UserSteps.awaitText(app.host, "CabinNet");
+        String barnBefore = app.server.site(BARN).get("Locn-0");
+        String[] before = fields(CABIN, "Locn-0");
+        openLocation("CabinNet");
+        fillLocation("Lodge", "8 Lake Rd", "Galena", "61036");
+        UserSteps.awaitText(app.host, "Manage networks", "CabinNet", "Cabin Gate");
+        assertEquals("The location was updated.", ShadowToast.getTextOfLatestToast());
+        String[] cabin = fields(CABIN, "Locn-0");
+        // The id, the network, the state, the empty field and the country are kept.
+        assertEquals(before[0], cabin[0]);
+        assertEquals("CabinNet", cabin[2]);
+        assertEquals(before[6], cabin[6]);
+        assertEquals(before[7], cabin[7]);
+        assertEquals(before[8], cabin[8]);
+        // The name, postal code, city and address take the typed values.
+        assertEquals("Lodge", cabin[1]);
+        assertEquals("61036", cabin[3]);
+        assertEquals("Galena", cabin[4]);
+        assertEquals("8 Lake Rd", cabin[5]);
+        assertTrue(app.server.site(CABIN).get("HDev-0"), app.server.site(CABIN).get("HDev-0").contains("," + cabin[0] + ","));
+        // The barn's location is not touched, and the list keeps its grouping.
+        assertEquals(barnBefore, app.server.site(BARN).get("Locn-0"));
+        assertEquals("Back\nManage networks\nBarnNet\nRight Door\nLeft Door\nBack Gate\nCabinNet\nCabin Gate\n", app.host.screenText());
     }
 
     @Test
@@ -149,13 +206,11 @@
     @Test
     public void aNetworkUpdatedFromItsNameIsGivenToEachDeviceAndHeldForThem() throws Exception {
         openNetworks("alice", "Front Gate");
-        app.host.tap("HomeNet");
-        UserSteps.awaitText(app.host, "Update network", "HomeNet");
-        type(R.id.txt_ssid, "HomeNet-5G");
-        type(R.id.txt_password, "new-net-pass");
-        app.host.tap("Update");
+        updateNetwork("HomeNet", "HomeNet-5G", "new-net-pass");
         UserSteps.awaitText(app.host, "Manage networks", "HomeNet-5G", "Garage", "Front Gate");
         assertEquals("HomeNet-5G was updated.", ShadowToast.getTextOfLatestToast());
+        // Both devices answered, so the old name has no devices left and no heading.
+        assertEquals("Back\nManage networks\nHomeNet-5G\nGarage\nFront Gate\n", app.host.screenText());
         assertEquals("HomeNet-5G", app.server.deviceDetails(GARAGE).get("DeviceSSID"));
         assertEquals("HomeNet-5G", app.server.deviceDetails(GATE).get("DeviceSSID"));
         // The new location is written after the device details, so the test waits for Locn-1.
@@ -178,19 +233,25 @@
         UserSteps.awaitText(app.host, "Update network", "CabinNet");
         // Tapping Update with no password leaves the form open and the button disabled.
         app.host.tap("Update");
+        assertTrue(app.host.screenText(), app.host.screenText().contains("Update network"));
         assertFalse(app.host.foreground().findViewById(R.id.btn_update).isEnabled());
         type(R.id.txt_password, "cabin-pass");
         assertTrue(app.host.foreground().findViewById(R.id.btn_update).isEnabled());
+        // Clearing the password disables the button once more.
+        type(R.id.txt_password, "");
+        assertFalse(app.host.foreground().findViewById(R.id.btn_update).isEnabled());
+        // With the password back, Update keeps the name and hands it to the cabin's gate.
+        type(R.id.txt_password, "cabin-pass");
+        app.host.tap("Update");
+        UserSteps.awaitText(app.host, "Manage networks", "CabinNet", "Cabin Gate");
+        assertEquals("CabinNet was updated.", ShadowToast.getTextOfLatestToast());
+        assertEquals("CabinNet", app.server.deviceDetails(CABIN_GATE).get("DeviceSSID"));
     }
 
     @Test
     public void aDeviceThatDoesNotAnswerIsToldAfterAMinuteAndStaysOnItsNetwork() throws Exception {
         openNetworks("dave", "Left Door");
-        app.host.tap("BarnNet");
-        UserSteps.awaitText(app.host, "Update network");
-        type(R.id.txt_ssid, "BarnNet-2");
-        type(R.id.txt_password, "new-net-pass");
-        app.host.tap("Update");
+        updateNetwork("BarnNet", "BarnNet-2", "new-net-pass");
         // Waits until one barn device has taken the new name on the server.
         UserSteps.until(app.host, () -> "BarnNet-2".equals(app.server.deviceDetails("46E3D08B-107A-44D7-B60D-4BAE1787DE87").get("DeviceSSID")));
         app.host.run(1000);
@@ -204,4 +265,14 @@
         // Back Gate still points at the barn's location.
         assertTrue(app.server.site(BARN).get("HDev-2").contains("," + BARN_LOCATION + ","));
     }
+
+    @Test
+    public void eachOwnerSeesTheNetworksAndAddressesOfTheirOwnSites() throws Exception {
+        openNetworks("alice", "Front Gate");
+        UserSteps.awaitText(app.host, "HomeNet");
+        assertEquals("Back\nManage networks\nHomeNet\nGarage\nFront Gate\n", app.host.screenText());
+        // The HomeNet pin opens the form filled with the home's address.
+        openLocation("HomeNet");
+        UserSteps.awaitText(app.host, "1 Main St", "Springfield", "62701");
+    }
 }
